The media list forgets what the user was looking at whenever the screen is recreated, which happens after saving the form and also on rotation. The first load always asks for an empty keyword in date order, and the spinner's first report never triggers a correction. The sort label, and probably the search box, can therefore describe a list that is not on display.

After a recreation the list should come back with the same search, sort order and scroll position. Opening the screen fresh must still show the unfiltered, date-ordered list from the top.

I start with what a new instance does today. setView calls getDetailList with an empty string, and isSortKeyName still holds its initial value, order_by_date. Every instance therefore begins with the same request, whatever the previous instance was showing. On a first visit that is right. After a recreation it is a silent reset.

Recreation is an ordinary event here. The class comment says that a RESULT_OK from the form recreates this activity so that onCreate loads the list again. So a user who narrows the list, opens an item, corrects it and saves loses the narrowed list straight after a successful save. Rotating the device takes the same path, unless the manifest handles that configuration change, which still has to be checked.

The reset would be less confusing if the whole screen went back to its defaults, but it probably does not. An EditText keeps its text through the platform's own view state, and a Spinner keeps its selected position in the same way. The search box and the spinner then return with the old values while the list is loaded with new ones.

isFirst makes the mismatch permanent. The listener sets tvSort and isSortKeyName from the reported entry, and then uses isFirst to skip the request for the first report. That is harmless when the report is the default entry. When the restored spinner reports another entry, the label and the key move to it, but the list that arrives was requested under order_by_date.

Suppose the user has searched for "bmw" with the second spinner entry selected, and then saves the form. Under the present lines the new instance requests keyword "" with order_by_date=desc. The spinner then reports the second entry, isFirst turns false and nothing is loaded. The screen shows "bmw" and the second label above an unfiltered list in date order. Under the new lines the request carries "bmw" and the second entry's key, and the spinner's report matches what is already loading.

The fix is to put the keyword and the sort key in the saved instance state and read them back before setView runs. I could instead drop the recreation after the form and reload in place, but that would repair only one of the two routes and leave rotation as it is. Saved state covers both, and it leaves the documented reaction to RESULT_OK alone.

For the keyword I save the one from the latest request, not the contents of edtSearch. The two differ when the user has typed something without searching yet. Saving the box's text would make a rotation run a search that nobody asked for. With listKeyword set in getDetailList, an unsent draft stays a draft and the list underneath remains the one it was. The sort change still reads edtSearch, as it does now.

The spinner needs two changes. It has to start on the entry whose id equals isSortKeyName, so I call setSelection right after the adapter is attached instead of relying on the view to restore itself. The listener should also ask whether the reported key differs from the key in use, which is a more accurate question than whether this is the first report. On a fresh start the report is order_by_date against order_by_date, so nothing is requested twice. After a recreation the same comparison holds for the restored key. If the spinner ever settled on a different entry, the list would follow it. isFirst then has no purpose left and goes away.

The scroll position needs its own handling. setAdapterList creates a LinearLayoutManager only when data arrives, so when the framework restores view state the RecyclerView probably has no layout manager to receive its position. I save the layout manager's state myself, hold it in listScroll, and hand it to the new layout manager once the items are set. It is used once and then cleared, so later loads start at the top as they do now.

A position only means something in the list it was taken from. If the user changes the keyword or the sort while the restored load is still running, the old position would drop them into the middle of an unrelated result. The reverse can also happen: a recreation during a new search would save the old list's position under the new keyword. isScrollValid covers both. It turns false when getDetailList receives a different keyword or the spinner reports a different key, and binding a list turns it true again. While it is false, no position is saved or applied.

Two quick recreations in a row deserve a check. If the second one comes before the first response, there is no layout manager to ask, so onSaveInstanceState falls back to the waiting listScroll and the position survives. If the form save changes the number of items, the saved position may lie past the end. LinearLayoutManager ignores an anchor outside the item count, so a shorter list is simply laid out from its default position.

Other starts keep their behaviour. The home fragment opens this screen with an empty Bundle in the intent, which is separate from the saved instance state, so savedInstanceState is null and restoreListState returns at once. The defaults then apply: keyword "", key order_by_date and no waiting position. getDetailList keeps its single String parameter, because it is public and a Java test in the project already works with this activity. A Kotlin default argument would not help a Java caller.

I leave overlapping requests alone. Two loads in flight can still finish in the wrong order, as they can today, and that deserves separate treatment. The new state adds no further request. On a fresh start and on a restore alike, exactly one load begins from setView, and the spinner's opening report adds none as long as its key matches.

A test should open the screen, search for "bmw", choose the second sort entry and recreate the activity. It should then check that the single list request carries that keyword and that entry's key, and that tvSort shows the same entry. A second case should scroll down, recreate and expect the same first visible row. A third should type text without searching, recreate, and expect the request to carry the previous keyword. A last case should start without saved state and expect one request with keyword "" and order_by_date=desc.

@@ -5,14 +5,16 @@
  * sort key, and setAdapterList binds the parsed items to the RecyclerView. Deleting goes through a
  * confirmation and deleteTransAPI, then reloads the list after the result dialog closes. The form
  * screen is opened with request code 100, and a RESULT_OK from it recreates this activity so
- * onCreate loads the list again. isSortKeyName and isFirst are shared between the spinner listener
- * and the loader.
+ * onCreate loads the list again. The keyword, the sort key and the scroll position travel in the
+ * saved instance state, so a recreated activity asks for and shows the same list as before.
+ * isSortKeyName is shared between the spinner listener and the loader.
  */
 package com.renralin.privilegemore.HomeKOL.MenuMedia
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -41,9 +43,15 @@
     // Replaced by a new instance on each successful load in setAdapterList; stays uninitialised
     // until the first successful response.
     private lateinit var adapter       : KolMediaAdapter
-    // Lets the spinner's initial selection callback pass without a second request, since setView
-    // has already started the first load.
-    private        var isFirst         = true
+    // Keyword of the latest list request. Text typed into edtSearch but not searched for yet is
+    // not part of it.
+    private        var listKeyword     = ""
+    // Scroll state handed over by the previous instance; setAdapterList applies it to the first
+    // list bound after a recreation and then clears it.
+    private        var listScroll      : Parcelable? = null
+    // False from the moment the keyword or the sort key changes until a list is bound again,
+    // because a scroll position means nothing in a differently filtered or ordered list.
+    private        var isScrollValid   = true
     // Shown only while a delete request runs; deleteTransAPI dismisses it in its callback whatever
     // the outcome.
     private lateinit var loadDialog    : Dialog
@@ -59,15 +67,40 @@
         loadDialog = LoadingDialogWithCancle(this)
 
         setClick()
+        // Must run before setView, which starts the first load from the restored values.
+        restoreListState(savedInstanceState)
         setView()
     }
 
+    // Keeps what the list shows, so that recreating the activity does not reset it. The search box
+    // saves its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, listKeyword)
+        outState.putString(STATE_SORT_KEY, isSortKeyName)
+        // Until the first list is bound there is no layout manager to ask, so a position that is
+        // still waiting to be applied is passed on.
+        if (isScrollValid){
+            outState.putParcelable(STATE_SCROLL, rvList.layoutManager?.onSaveInstanceState() ?: listScroll)
+        }
+    }
+
+    // A fresh start has no saved state and keeps the defaults of the fields.
+    private fun restoreListState(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+
+        listKeyword   = savedInstanceState.getString(STATE_KEYWORD, "")
+        isSortKeyName = savedInstanceState.getString(STATE_SORT_KEY, isSortKeyName)
+        listScroll    = savedInstanceState.getParcelable(STATE_SCROLL)
+    }
+
     private fun setView(){
 
-        // The first load uses an empty keyword and the default key order_by_date.
-        getDetailList("")
-        // Attaching the adapter makes the spinner report its first entry once; isFirst absorbs
-        // that event instead of reloading.
+        // A fresh start loads an empty keyword with the default key order_by_date; a recreated
+        // activity loads the keyword and key of the previous instance.
+        getDetailList(listKeyword)
+        // Attaching the adapter makes the spinner report its selected entry once; that entry
+        // matches isSortKeyName, so the listener does not load again.
         setSpinnerSort()
 
     }
@@ -118,6 +151,10 @@
     // order_by_date=desc, while order_by_channel gives order_by_channel=asc. The callback either
     // binds the data, shows the no-data text, or shows a retry alert and reports the raw response.
     fun getDetailList(keyword : String){
+
+        // Remembered at the start of the request, so a recreation while it runs repeats it.
+        if (keyword != listKeyword) isScrollValid = false
+        listKeyword = keyword
 
         var sort = "desc"
         if (isSortKeyName == "order_by_date"){
@@ -233,6 +270,14 @@
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
         adapter.setItem(m)
+        // Only the first list after a recreation gets the old position, and only if it was asked
+        // for with the same keyword and sort key; every other load starts at the top.
+        val scroll = listScroll
+        if (scroll != null && isScrollValid){
+            rvList.layoutManager?.onRestoreInstanceState(scroll)
+        }
+        listScroll    = null
+        isScrollValid = true
         // Card tap opens the form in "List" mode with the item id; the delete tap asks for
         // confirmation first.
         adapter.setOnClickCardListener(object : KolMediaAdapter.OnClickCardListener{
@@ -274,23 +319,36 @@
 
         val arrayAdapter = SpinnerCustomAdapter(this, itemCountry)
         spnSort.adapter = arrayAdapter
+        // Starts on the entry the first load was made with, which after a recreation need not be
+        // the first one.
+        spnSort.setSelection(itemCountry.indexOfFirst { it.id == isSortKeyName })
         spnSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
 
                 // i indexes itemCountry, the same list given to SpinnerCustomAdapter, so positions
-                // match. The initial selection only sets the key; the list is already loaded.
+                // match. The initial selection only sets the label; its list is already loading.
                 val model = itemCountry[i]
                 tvSort.text = model.name
-                // After the first event, a change of key reloads with the current search text, so
-                // filtering survives a sort change.
-                isSortKeyName = model.id
-                if (isFirst) isFirst = false else getDetailList(edtSearch.text.toString())
+                // A change of key reloads with the current search text, so filtering survives a
+                // sort change.
+                if (model.id != isSortKeyName){
+                    isSortKeyName = model.id
+                    isScrollValid = false
+                    getDetailList(edtSearch.text.toString())
+                }
 
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
         }
+    }
+
+    companion object {
+        // Keys of the values that onSaveInstanceState hands to the next instance.
+        private const val STATE_KEYWORD  = "state_keyword"
+        private const val STATE_SORT_KEY = "state_sort_key"
+        private const val STATE_SCROLL   = "state_scroll"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
